Survey attachments can reach the viewer with an unusable file extension. `convertViewerFile` hands over `fileContentType` unchanged, so a record without a content type gives the viewer no extension, and a MIME type such as "application/pdf" is passed on as if it were one. This happens even when the file is named "report.pdf".

In those cases the viewer file should carry the extension shown by the file name or, failing that, by the original path. Records whose content type is already a bare extension must convert exactly as today, and if neither source shows an extension, the current value should stay.

`convertViewerFile` builds an `I3File` from a survey attachment record. The name and the four paths are copied to parameters with the same names, but `fileExtension` is filled from `fileContentType`. That is correct only while the content type happens to be a bare extension, which is the case the class comment describes with "pdf". The property is a nullable `String`, and its name equally suggests a MIME type, so the conversion depends on an assumption that nothing in it checks.

Two kinds of record break that assumption. If `fileContentType` is null or blank, the viewer file gets a null or blank extension. If it is a MIME type, the whole string, slash included, ends up in a field that is meant for an extension. Code that picks a renderer or an icon by extension probably matches neither value. The record often holds the right answer already, in `fileName` or in `fileOriginalPath`.

With `fileName` "report.pdf" and `fileContentType` "application/pdf", the present code yields the extension "application/pdf". With the same name and a null content type, it yields null. After the change both records yield "pdf". A record named "a" with the content type "pdf" yields "pdf" before and after, because a non-blank value without a slash is returned as it stands.

I keep the content type as the first choice rather than always reading the name. Existing records with a bare extension must not change, and a name can disagree with it: "notes.docx" with the content type "pdf" gives "pdf" today and should go on doing so. The slash is a sufficient test for a MIME type, because an extension never contains one. I leave every other non-blank value alone, even an odd one, since I have no grounds for reinterpreting it.

Another option is to take the part of the MIME type after the slash. That works for "application/pdf", but it turns "text/plain" into "plain", and the subtypes used for office documents are long vendor names. A mapping table would solve that, but it would need upkeep and would still not cover a missing content type. The ending of the file name handles both cases with one rule, so I prefer it.

For the second source I use only `fileOriginalPath`. The convert, transcode and thumbnail paths probably point to derived files, whose endings may differ from that of the attachment itself. A thumbnail ending in "jpg" says nothing reliable about a document. The original path may carry a query or a fragment, so I cut it at the first question mark and the first hash, then keep only the last segment. I do not do this to `fileName`, because a hash or a question mark can be an ordinary character in a name such as "Week #2.pdf".

Not everything after a last dot is an extension. A title like "Schedule 3.2" would give "2", and "Notice 1. final draft" would give a phrase with spaces. I therefore accept a suffix only if it consists of ASCII letters and digits and is not made of digits alone. That still admits "mp4" and "7z", while it rejects both titles, and a name with no dot gives an empty suffix, which is rejected too. The rule cannot catch everything: "scan.final" with a MIME type gives "final". I accept that, because guarding against it would need a list of known extensions.

When neither the name nor the path offers a suffix, the result falls back to the raw `fileContentType`. A record named "scan" with the content type "image/png" and no usable path therefore still gives "image/png", exactly as now, and a null stays null. This keeps the change narrow: a value is replaced only when the record offers something that looks like an extension. The suffix also keeps its letter case, so "Photo.JPG" gives "JPG". Whether the viewer compares extensions without regard to case still has to be checked.

The signature and return type of `convertViewerFile` stay the same, and so do the constructor properties of `File`. `SurveyReadModel` holds a nullable `SurveyAnswer.GetReadContents.File`, and that keeps compiling. I put the logic in private functions rather than stored properties, so the data class gains no state that parsing, equality or copying could pick up. The comments that describe how the extension is filled need to change as well, because they would otherwise state the old rule.

A test should build records directly and check `fileExtension` on the converted file. It should pin a bare "pdf", a MIME type with a named suffix, null and blank content types, and a name without a suffix beside a path ending in "report.pdf?v=1". It should also cover the numeric title, the conflict between "notes.docx" and "pdf", and the fallback where nothing better exists. One assertion that the name and the four paths still arrive as given completes the picture.

@@ -2,7 +2,8 @@
  * Defines response types for reading the contents of a survey answer. GetReadContents carries a
  * survey id and its attached files as a BaseResponse typed to SurveyAnswerReadContentsModel. Its
  * nested File and Item classes hold per-record server data. File can be turned into the viewer's
- * file model. Item pairs read-only server fields with mutable display and selection state that
+ * file model, whose extension comes from the content type or, failing that, from the file name or
+ * original path. Item pairs read-only server fields with mutable display and selection state that
  * callers fill in after parsing, through setters.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
@@ -28,10 +29,12 @@
 
         /**
          * Every property is a nullable var. convertViewerFile copies only the name and the four
-         * path fields, and passes fileContentType into fileExtension. Ids, sortNo, size, category,
-         * link URL, alignment and isDel are left out. For example, a record with fileName "a" and
-         * fileContentType "pdf" yields a viewer file whose name is "a" and whose extension is
-         * "pdf".
+         * path fields, and passes fileContentType into fileExtension when it is a bare extension.
+         * When it is null, blank or a MIME type, the ending of fileName or fileOriginalPath is used
+         * instead. Ids, sortNo, size, category, link URL, alignment and isDel are left out. For
+         * example, a record with fileName "a" and fileContentType "pdf" yields a viewer file whose
+         * name is "a" and whose extension is "pdf". A record with fileName "a.pdf" and
+         * fileContentType "application/pdf" yields the extension "pdf" as well.
          */
         data class File(
                 var fileId: String?,
@@ -54,14 +57,50 @@
                 var fileAlign: String?,
                 var isDel: Boolean?) {
 
-            // Converts this record into the file model used by the viewer.
+            // Converts this record into the file model used by the viewer. The extension may come
+            // from the file name or original path, see resolveExtension.
             fun convertViewerFile() = I3File(
                     fileName = fileName,
-                    fileExtension = fileContentType,
+                    fileExtension = resolveExtension(),
                     fileOriginalPath = fileOriginalPath,
                     fileConvertPath = fileConvertPath,
                     fileTranscodePath = fileTranscodePath,
                     fileThumbnailPath = fileThumbnailPath)
+
+            /**
+             * A non-blank content type without a slash is taken as the extension itself. Otherwise
+             * the file name is tried first, then the original path. If neither ends in an
+             * extension, the content type is returned as received.
+             */
+            private fun resolveExtension(): String? {
+                val contentType = fileContentType
+                if (!contentType.isNullOrBlank() && !contentType.contains('/')) {
+                    return contentType
+                }
+                return extensionOf(fileName)
+                        ?: extensionOf(originalPathName())
+                        ?: contentType
+            }
+
+            // Last segment of the original path, without any query or fragment.
+            private fun originalPathName(): String? = fileOriginalPath
+                    ?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?.substringAfterLast('/')
+
+            /**
+             * Returns the text after the last dot, or null if it does not look like an extension.
+             * Only ASCII letters and digits are accepted, and digits alone are not, so a title such
+             * as "Schedule 3.2" has no extension.
+             */
+            private fun extensionOf(name: String?): String? {
+                val suffix = name?.substringAfterLast('.', "")?.trim() ?: return null
+                val isAlphanumeric = suffix.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+                }
+                val hasLetter = suffix.any { it !in '0'..'9' }
+                return if (isAlphanumeric && hasLetter) suffix else null
+            }
         }
 
         /**
